A standings row whose team badge is an empty or blank string crashes the list as soon as it is bound, because Picasso refuses an empty path. Such rows should show no badge rather than take down the screen. A recycled row must also not keep showing an earlier team's badge or receive its late-finishing image. This should hold for both league and champions rows.

Both binding methods end with the same call, Picasso.get().load(standings.getTeam_badge()).into(holder.mImageTeam). The badge is probably a String URL that comes from the feed. Picasso's load(String) throws an IllegalArgumentException when the path is empty or only whitespace. The throw happens inside onBindViewHolder, so one team with a badge of "" kills the whole standings screen instead of leaving one image blank. A null badge is tolerated by Picasso: it cancels whatever is pending on the view and shows its (unset) placeholder. So the real hole is the empty or blank string, and it exists identically in onBindViewLeague and onBindViewChampions.

The champions binding is a line-for-line copy of the league binding with one extra mTxtRound line in front. Fixing the badge in both copies would leave two places to keep in sync. The javadoc already describes the champions binding as the league fields plus the round. I make that literal: onBindViewChampions sets mTxtRound and then delegates to onBindViewLeague, so the badge handling lives in one path. The round is still set first, as today, and every other field keeps its current setter.

The badge handling moves into a private loadBadge(ImageView, String) helper placed beside getItem. If the badge is null or trims to empty, it calls Picasso.get().cancelRequest(imageView) and then clears the view with setImageDrawable(null). Both steps matter because the holder is recycled. Without the cancel, a request still in flight for the team previously bound to this view could land afterwards. Without the clear, the old team's badge would stay visible next to the new team's name. Otherwise the helper loads the badge into the view exactly as today, and the existing comment about Picasso cancelling earlier requests moves with that call. I considered substituting a placeholder resource, but the file references no drawable for that, and inventing one is outside this fix. I also thought about guarding only "" with TextUtils.isEmpty, which the file already uses for the round. Picasso rejects whitespace-only paths too, though, so the check has to trim.

For examples, take a league row whose badge is "". Today onBindViewLeague throws from load(""). With the change, the row binds its text fields, the image request on that view is cancelled and the ImageView is empty. A champions row with round "1" and badge "   " currently throws after setting all its text fields. With the change, it sets the round, delegates to the league binding, gets its text fields set the same way, and ends with a cleared image. A row with a normal URL string goes through load(...).into(...) just as before.

Nothing a caller relies on changes. The constructor, getItemViewType, getItemCount and the view types stay as they are, so the existing view-type comparison between positions 0 and 1 is unaffected. A test should bind one item of each view type with an empty badge and assert that no exception occurs and that the badge ImageView has no drawable. A second case should bind a blank-badge item into a holder that previously showed a badge and confirm the image is cleared.

@@ -90,6 +90,21 @@
             return null;
     }
 
+    /**
+     * Picasso rejects an empty or blank path, so a missing badge cancels any request still pending
+     * on the recycled view and clears its image instead of loading.
+     */
+    private void loadBadge(ImageView imageView, String badge) {
+        if (badge == null || badge.trim().isEmpty()) {
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        // Picasso loads the badge asynchronously; when a recycled ImageView gets a new request,
+        // Picasso cancels the earlier one on that view.
+        Picasso.get().load(badge).into(imageView);
+    }
+
     @Override
     public StandingsAdapter.TableHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates without attaching to the parent, so RecyclerView adds the row itself while the
@@ -130,9 +145,7 @@
         holder.mTxtW.setText(standings.getOverall_league_W());
         holder.mTxtD.setText(standings.getOverall_league_D());
         holder.mTxtL.setText(standings.getOverall_league_L());
-        // Picasso loads the badge asynchronously; when a recycled ImageView gets a new request,
-        // Picasso cancels the earlier one on that view.
-        Picasso.get().load(standings.getTeam_badge()).into(holder.mImageTeam);
+        loadBadge(holder.mImageTeam, standings.getTeam_badge());
     }
 
     /**
@@ -141,15 +154,7 @@
      */
     private void onBindViewChampions(TableHolder holder, Standings standings) {
         holder.mTxtRound.setText(standings.getLeague_round());
-        holder.txtNumber.setText(standings.getOverall_league_position());
-        holder.mTxtTeamName.setText(standings.getTeam_name());
-        holder.mTxtMatchesPlayed.setText(String.valueOf(standings.getOverall_league_payed()));
-        holder.mTxtPts.setText(String.valueOf(standings.getOverall_league_PTS()));
-        holder.mTxtGa.setText(String.valueOf(standings.getOverall_league_GA()));
-        holder.mTxtW.setText(standings.getOverall_league_W());
-        holder.mTxtD.setText(standings.getOverall_league_D());
-        holder.mTxtL.setText(standings.getOverall_league_L());
-        Picasso.get().load(standings.getTeam_badge()).into(holder.mImageTeam);
+        onBindViewLeague(holder, standings);
     }
 
     @Override
